The annotation view lists items only in the order they come from the annotation file, and the column headers do nothing when clicked. With a long list, a reviewer cannot bring the open items to the top, find the highest-scoring annotations, or group the annotations of one source file together. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. The points column should sort by value, not alphabetically, and the order from the file should stay until a header is clicked.

Right now the table gets a content provider and a label provider and nothing else. The only ordering is what `AnnoContentProvider` returns, and that is probably the order in the annotation file. `createColumns` builds four `TableColumn`s for state, description, points and file. It sets their text, width and resizable flag but attaches no listener, so a click on a header has no effect. For a view whose job is working through a review list, that is a real gap. Open and reviewed items stay mixed, and annotations on the same source file are spread out wherever they happened to be recorded.

JFace already has the right hook. A `ViewerComparator` set on the `TableViewer` orders the elements every time the viewer refreshes. That covers `setAnnotationFile`, `addToAnnotationList`, the remove and review actions and the refresh triggered by `resourceChanged`, because all of them call `viewer.refresh()`. So I don't touch those paths at all. The comparator reads two fields: the column index to sort by and whether the order is ascending. A header click changes those fields and calls `viewer.refresh()`.

The comparator is installed from the start, but while the column index is -1 it returns 0 for every pair. `ViewerComparator` sorts with `Arrays.sort` on objects, which is a stable sort, so equal elements keep their input order. Until the user clicks a header, the table therefore shows exactly what it shows today. That matters because the file order is the order in which the reviewer annotated the code, and nothing should move unless asked.

For the listeners I loop over `table.getColumnCount()` at the end of `createColumns` and add a `SelectionAdapter` to each column. Each listener captures its own final index. The listeners are registered before the `TableViewer` exists, but they can only fire after the part control is shown, so `viewer` is set by then. The click handler is `sortByColumn`. Clicking the column that is already sorted flips the direction. Clicking any other column sorts ascending by it. The same method sets `Table.setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the platform draws the arrow in the header.

The harder part is what each column compares. For the description and points columns I don't want to guess at the accessors of `AnnoObject`. The label provider already produces exactly the strings the user sees, because it switches on the same indexes 0 to 3. I keep the `AnnoViewLabelProvider` instance in a field instead of creating it inline, and I ask it for `getColumnText(obj, index)`. The text is trimmed and a null becomes an empty string, which guards against a column the provider leaves without text. The description then sorts case-insensitively by its visible text. That is what a user expects from clicking a text header.

Points need different treatment. Compared as text, a column with "10", "2" and "5" sorts ascending to 10, 2, 5, because the strings are compared character by character. That is useless for finding the lowest or highest score. I parse both texts with `Double.valueOf`. If both parse, I compare them as numbers, so the same three items give 2, 5, 10 ascending and 10, 5, 2 after a second click.

Parsing can fail for items without points, whose cell is probably empty. A naive fallback that compares by text only when a parse fails would break transitivity when numbers and non-numbers are mixed. The sort could then throw about a violated comparison contract. So the rule is total: numbers come before non-numbers, two non-numbers compare as text, and two numbers compare by value. `Double.compareTo` also orders NaN consistently, so a literal "NaN" cannot break the contract either.

The state column probably shows an image rather than text, so its column text is not a reliable key. Here I use `isChecked()` directly, which the reviewed action already calls. In ascending order, open items come before reviewed ones, which puts the outstanding work at the top. A second click reverses that.

For the file column I compare `getFile()` as a string, using `String.valueOf` so that whatever type it returns becomes comparable. Ties are broken by `getOffset()`. That method already feeds the `TextSelection` constructor, so it is an int, and I compare it explicitly rather than by subtraction. The result is that all annotations of one source file appear together, in the order in which they occur in that file. That is the natural reading order when the user double-clicks through them.

I considered sorting the list inside the content provider instead, or giving `AnnotationFile` a sort. Both would reorder the model and probably the saved file, since `saveFile` is called after removals and reviews. Changing the stored order just because someone clicked a header would be a surprising side effect. A viewer comparator only changes how the rows are presented. The actions are unaffected because they read `getFirstElement()` from the selection, which is the `AnnoObject` itself and not a row index. The same holds for the double-click that opens the editor and for the keyboard shortcuts.

Reversing the direction negates the comparison result. That is safe because every branch returns a proper sign-consistent value and none of them returns `Integer.MIN_VALUE`. The sort state lives in the view only. It survives `setAnnotationFile`, so loading another annotation file keeps the user's chosen column. It also survives the reload in `resourceChanged`, whose `viewer.refresh()` reapplies the order. It is not persisted across workbench sessions, which keeps this small and changes no stored setting.

The new imports are `Viewer` and `ViewerComparator` from JFace viewers, and `SelectionAdapter` and `SelectionEvent` from SWT events. All of them come from libraries the view already uses. The comparator and the comparison helpers go at the end of the class as a private inner class and private methods. Nothing public changes. `setAnnotationFile`, which the utility class calls after showing the view, and `getAnnotationFile`, which the test job reads, behave as before.

A test should load a file whose points are "10", "2" and "5" and check that the table rows keep the file order before any click. It should then send a selection event to the points column and read `getData()` of the table items to see 2, 5, 10. A second event should give 10, 5, 2. A further case should mix reviewed and open items, sort by state, and assert that the open ones come first. Another should put two annotations of the same file at offsets 40 and 12 and confirm that sorting by file lists offset 12 first. Finally, a row with empty points should land after all numeric rows in ascending order, without an exception.

@@ -21,9 +21,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -97,6 +101,15 @@
     /** Content provider for the table. */
     private AnnoContentProvider contentProvider;
 
+    /** Label provider of the table, also used for the sort texts. */
+    private AnnoViewLabelProvider labelProvider;
+
+    /** Index of the column the table is sorted by, or -1 while unsorted. */
+    private int sortColumn = -1;
+
+    /** True, if the sorted column is in ascending order. */
+    private boolean sortAscending = true;
+
     /**
      * Constructor inits the column labels and the resource listener.
      */
@@ -143,7 +156,10 @@
 
         viewer = new TableViewer(table);
         viewer.setContentProvider(contentProvider);
-        viewer.setLabelProvider(new AnnoViewLabelProvider());
+        labelProvider = new AnnoViewLabelProvider();
+        viewer.setLabelProvider(labelProvider);
+        // Keeps the order of the content provider until a column header is clicked.
+        viewer.setComparator(new AnnoViewComparator());
         viewer.setInput(getViewSite());
 
         // The actions must be created first, because the menu listener and the toolbar add these
@@ -182,6 +198,35 @@
         column.setText(columnLabels[3]);
         column.setWidth(fileWidth);
         column.setResizable(true);
+
+        // A click on a header sorts by that column, a second click reverses the order.
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            final int index = i;
+            table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts the table by the given column. Reverses the order, if the table
+     * is already sorted by this column.
+     * 
+     * @param index index of the column to sort by
+     */
+    private void sortByColumn(int index) {
+        if (sortColumn == index) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = index;
+            sortAscending = true;
+        }
+        Table table = viewer.getTable();
+        table.setSortColumn(table.getColumn(index));
+        table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+        viewer.refresh();
     }
 
     /**
@@ -476,4 +521,100 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    /**
+     * Compares two annotations by the current sort column, ascending.
+     * 
+     * @param a first annotation
+     * @param b second annotation
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private int compareColumn(AnnoObject a, AnnoObject b) {
+        switch (sortColumn) {
+        case 0:
+            // Open items before reviewed ones.
+            if (a.isChecked() == b.isChecked()) {
+                return 0;
+            }
+            return a.isChecked() ? 1 : -1;
+        case 2:
+            return comparePoints(columnText(a, 2), columnText(b, 2));
+        case 3:
+            // Same file: in the order of the annotated regions.
+            int result = String.valueOf(a.getFile()).compareToIgnoreCase(
+                String.valueOf(b.getFile()));
+            if (result != 0) {
+                return result;
+            }
+            if (a.getOffset() == b.getOffset()) {
+                return 0;
+            }
+            return (a.getOffset() < b.getOffset()) ? -1 : 1;
+        default:
+            return columnText(a, sortColumn).compareToIgnoreCase(
+                columnText(b, sortColumn));
+        }
+    }
+
+    /**
+     * Compares two point texts by value. Numbers sort before other texts.
+     * 
+     * @param a first point text
+     * @param b second point text
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private int comparePoints(String a, String b) {
+        Double pa = parsePoints(a);
+        Double pb = parsePoints(b);
+        if (pa != null && pb != null) {
+            return pa.compareTo(pb);
+        }
+        if (pa != null) {
+            return -1;
+        }
+        if (pb != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Parses a point text.
+     * 
+     * @param text text of the points column
+     * @return the value or null if the text is no number
+     */
+    private Double parsePoints(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shown text of a column, never null.
+     * 
+     * @param obj annotation of the row
+     * @param index index of the column
+     * @return the trimmed column text
+     */
+    private String columnText(AnnoObject obj, int index) {
+        String text = labelProvider.getColumnText(obj, index);
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Orders the rows by the current sort column and direction.
+     */
+    private class AnnoViewComparator extends ViewerComparator {
+        public int compare(Viewer v, Object e1, Object e2) {
+            if (sortColumn < 0 || !(e1 instanceof AnnoObject)
+                || !(e2 instanceof AnnoObject)) {
+                return 0;
+            }
+            int result = compareColumn((AnnoObject) e1, (AnnoObject) e2);
+            return sortAscending ? result : -result;
+        }
+    }
+
 }
